Every loading spinner from LoadDialog says "加载中...", whatever the app is doing. A screen that is submitting a form or uploading a picture cannot tell the user so, and one that moves from one step to the next cannot change the words while the spinner is up. Let callers of show optionally give a caption along with the context. If a spinner is already up, a given caption should replace its words in place, without a second dialog. A missing or empty caption changes nothing, and existing one-argument calls must look and behave as they do today.

The caption is fixed at construction today. The private constructor takes only a Context, creates a local TextView, sets its text to the literal "加载中..." and adds it to the root layout. Nothing keeps a reference to that view afterwards, and the public show takes only a Context. So there are two separate gaps: no caller can pass other words in, and even this class has no handle through which it could change the words once the dialog is built.

The second gap matters as much as the first because of how show treats a spinner that is already up. When the static loadDialog is non-null and isShowing() is true, the method returns immediately, so that nested requests share one spinner. That rule is sound and I want to keep it. But if I only added a caption to the constructor, a screen that shows "上传中..." and then asks for "提交中..." would hit that early return, and the second caption would be dropped silently. An option that works only when nothing is showing would surprise people, so a named caption has to reach the dialog on screen as well.

I therefore want a second show that takes the Context and a CharSequence, with the one-argument show delegating to it with null. Keeping the existing signature is not negotiable: activities and fragments across the app call it with just this, getActivity() or getContext(), and none of them should need touching. CharSequence rather than String costs nothing, since TextView.setText accepts it, and it lets a caller pass styled text or the result of getText directly.

Dismissing the current dialog and building a new one with the new words would also get the caption on screen, and would need no reference to the view. I reject it because the window would close and reopen between two steps of one operation, which is likely to flicker, and the spinner would restart. Making the TextView a final field of the dialog is simpler: the panel stays where it is and only its text changes. The field belongs to the instance, so it goes away with the dialog and adds nothing static.

The rule for a null or empty caption should live in one place. A small private setter that ignores such values does this: the constructor first sets the default words, then passes the caller's caption through the setter, and show uses the same setter on a dialog that is already up. With nothing showing, null therefore means the default. With a spinner up, null means leave the words alone. That second meaning is what protects a shared spinner: if a screen has put up "上传中..." and a nested request makes a plain show call, the caption should not fall back to the generic one halfway through the upload.

Take show(activity) followed by a request for "提交中..." on the same live activity. Under the present lines the second request cannot even be expressed; the nearest thing is another show(activity), which returns early and leaves "加载中..." on screen. Under the new lines the first call delegates with null and builds a dialog reading "加载中...", and show(activity, "提交中...") finds it showing, sets its text to "提交中..." and returns. There is still one dialog, and the static field still holds the same instance.

Now the opposite order: show(activity, "上传中...") and then show(activity). The first builds the dialog, with the default words replaced before it is ever displayed, so the user never sees "加载中..." flash by. The second passes null, the setter does nothing, and "上传中..." remains. An empty string in either call acts exactly like null, which avoids a spinner with a blank line under it when a caller's text turns out to be empty.

The guard at the top of show stays in front of all this. A null context, or an Activity that is finishing, still returns before anything happens, so a late callback with a caption neither opens a dialog nor rewrites one. A spinner the user has closed with the back key is no longer showing, so the next call builds a fresh one, with the caption given in that call or the default. No caption carries over from the earlier dialog, because nothing remembers it.

I do not try to restore an earlier caption when an inner request finishes. The spinner is not counted per request; the existing comment says the first dismiss closes it for everyone, so there is no moment at which an outer caption could come back. The last caption named simply wins. The comments need to follow: the one saying a second show is ignored becomes untrue once a caption can change the words, and the class description should state the default and the replacement rule.

Tests should pin down that a plain show still reads "加载中...", that a caption given at the start is displayed, and that a caption given while a spinner is up changes the text with no second dialog created. They should also check that a plain or empty-caption show leaves a custom caption in place, that a fresh show after dismiss returns to the default, and that a finishing activity leaves everything untouched.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog in a static field: show creates and shows it unless one is
  * already showing, and dismiss closes it and clears the field so that the next show builds a fresh
  * one. The dialog is a dark rounded panel with a spinner and a caption, shown over an undimmed
- * screen.
+ * screen. The caller may name the caption, and a show that names one while the dialog is up changes
+ * the caption in place.
  */
 package com.valvatro.dexin.server.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,9 +21,13 @@
 import android.widget.TextView;
 
 /**
- * The app-wide "加载中..." spinner. show puts up one dialog at a time over the given activity;
- * dismiss takes it down. Calls with a null context, or with an activity that is finishing, do
- * nothing, so late callbacks from requests are safe.
+ * The app-wide loading spinner, which reads "加载中..." unless the caller names another caption. show
+ * puts up one dialog at a time over the given activity; dismiss takes it down. Calls with a null
+ * context, or with an activity that is finishing, do nothing, so late callbacks from requests are
+ * safe.
+ *
+ * <p>A screen that works in several steps can call show with a new caption for each step: the
+ * spinner stays up and only its words change.
  */
 public class LoadDialog extends Dialog {
     /**
@@ -30,7 +36,13 @@
      */
     private static LoadDialog loadDialog;
 
-    private LoadDialog(Context context) {
+    /** What the spinner reads when no caption is named. */
+    private static final String DEFAULT_CAPTION = "加载中...";
+
+    /** Kept so that the caption can change while the dialog is up. */
+    private final TextView captionView;
+
+    private LoadDialog(Context context, CharSequence caption) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key cancels the spinner, but a touch outside it does not.
@@ -48,12 +60,13 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
         root.addView(new ProgressBar(context));
-        TextView text = new TextView(context);
-        text.setText("加载中...");
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(14);
-        text.setPadding(0, padding / 2, 0, 0);
-        root.addView(text);
+        captionView = new TextView(context);
+        captionView.setText(DEFAULT_CAPTION);
+        setCaption(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setTextSize(14);
+        captionView.setPadding(0, padding / 2, 0, 0);
+        root.addView(captionView);
         setContentView(root);
 
         Window window = getWindow();
@@ -64,18 +77,35 @@
         }
     }
 
+    /** Changes the words under the spinner; a null or empty caption leaves them as they are. */
+    private void setCaption(CharSequence caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            captionView.setText(caption);
+        }
+    }
+
+    /** Shows the spinner with the default caption, or leaves one that is already up untouched. */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the spinner with the given caption. If one is already up, its caption is replaced
+     * instead. A null or empty caption acts like {@link #show(Context)}.
+     */
+    public static void show(Context context, CharSequence caption) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        // A second show while one is showing is ignored, so nested requests share one spinner, and
-        // the first dismiss closes it for all of them.
+        // A second show while one is showing opens nothing and at most changes the caption, so
+        // nested requests share one spinner, and the first dismiss closes it for all of them.
         if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.setCaption(caption);
             return;
         }
         // A dialog that is stored but no longer showing, such as one closed with the back key, is
         // replaced here without being dismissed again.
-        loadDialog = new LoadDialog(context);
+        loadDialog = new LoadDialog(context, caption);
         loadDialog.show();
     }
 
